On the service need page, the user's picks do not last. When Android recreates the page, for example on rotation, or when the config list is delivered again, the marks go back to the needs the caller passed in, and everything the user ticked or unticked since is gone. The page should keep the current picks in both cases, including the case where the user has unticked everything. If the list has not arrived yet, the caller's needs must still be pre-marked as they are today. Launching the page must work as before.

The page has one source for pre-marking, the `selectList` field, and `initView` fills it from the "selectList" extra. When a config reply succeeds, `onSuccess` calls `markSelected` on the new `callServiceDemands` and then passes them to `adapter.setItems`. Nothing in this flow writes the user's own picks back to `selectList`, so it keeps describing what the caller sent, however much the user has changed since.

This hurts in two situations. When the activity is recreated, `initView` decodes the same extra again, and the next reply is marked from the caller's list. When a second reply arrives in the same instance, `setItems` receives fresh config objects that are again marked from that old list. I expect the page's refresh handler can cause the second situation, although how often it fires once content is showing depends on the page widget and still has to be checked.

Take a caller that passes a need with id 5 and a reply that offers configs 3 and 5. The user unticks 5, ticks 3 and rotates the device. With the present lines, `selectList` is decoded as [5] again, so config 5 comes back marked and config 3 does not. With the new lines, the saved state holds the need with id 3, `onRestoreInstanceState` puts it into `selectList`, and the next reply marks config 3 only.

The simplest approach is to keep `selectList` as the single input of `markSelected` and bring it up to date at the right moments. The alternative is to save the adapter's items and skip the request after recreation, but that would put the whole config into the saved state and could show outdated options. Saving only the picks keeps the bundle small and leaves the loading path as it is. `markSelected` itself needs no change, because it already matches by `demandConfigItemId`.

A small function, `keepCurrentPicks`, copies `adapter.getSelectedNeeds()` into `selectList`. I go through JSON with `GsonUtil.toJson2` and a shared `parseNeeds` rather than assigning the adapter's list directly. That gives `selectList` its own copy, and it is the same encoding the launch extra uses, so a pick takes the form of a caller's need. This relies on the adapter's entries carrying `demandConfigItemId`, which is probably so, since callers seem to pass earlier results back in as needs.

The delicate case is the time before the first reply. The adapter is then still empty, so reading it would give no picks and would wipe out the caller's list. If the user rotates while the page is loading, id 5 would be lost, which is worse than today. The `needsLoaded` flag prevents this: it becomes true only after `setItems`, and until then `keepCurrentPicks` returns without touching `selectList`. The state saved during loading therefore still contains the need with id 5. The flag also means the `lateinit` adapter is not read before it has been assigned.

The opposite case is a user who has unticked everything after the list appeared. There an empty selection is a real answer and must not fall back to the extra. For that reason `onRestoreInstanceState` checks whether the key is present in the bundle, not whether the decoded list has entries. With the caller's [5] and nothing ticked at rotation, the present lines mark config 5 again, while the new lines restore an empty or null list and mark nothing.

The order inside `onSuccess` matters as well. `keepCurrentPicks` has to run before `setItems`, while the adapter still holds the old items, and before `markSelected`, which reads the result. I read the picks when the reply arrives, not when the request starts, so a tick made while the request is running is kept too. For recreation I use `onRestoreInstanceState`, because `initView` takes no bundle. It runs after `onCreate`, and the reply is probably delivered by a later main-thread callback, so `selectList` should be in place by then. I should confirm that `CallApi` never answers synchronously.

Callers should notice nothing at launch. The design, steward and call-again pages open this one through `createIntent`, whose signature and "selectList" key remain as they are. The new key is private and lives only in the saved state. A pick whose config is missing from a later reply simply finds no match in `markSelected`, which is already how an outdated need from a caller behaves.

A test should launch the page with id 5 and configs 3 and 5, change the pick to 3, recreate the activity, and check that only 3 is selected. Two more cases should recreate before the first reply, expecting 5 to be marked, and after unticking everything, expecting no selection. A last case should deliver a second reply in the same instance and check that the pick of 3 survives, since that path does not use the saved state at all.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.soltatro.framework.expand.setDebouncedClick
 import com.soltatro.framework.expand.setTextOrGoneIfEmpty
 import com.soltatro.framework.expand.showToast
@@ -37,16 +38,20 @@
      */
     private var sptCode: String? = null
     /**
-     * Needs chosen earlier, used only to pre-mark configs; null when the "selectList" extra is
-     * missing, since Gson returns null for a null JSON string.
+     * Needs to pre-mark when a config reply arrives: first the ones the caller passed in, later
+     * the user's own picks. Null when the "selectList" extra is missing, since Gson returns null
+     * for a null JSON string.
      */
     private var selectList: List<ServiceNeedBean>? = null
+    /**
+     * True once a config reply has been handed to the adapter. Until then the adapter has no
+     * picks to read, and selectList still holds the needs that count.
+     */
+    private var needsLoaded = false
 
     override fun initView() {
         sptCode = intent.getStringExtra("sptCode")
-        val selectListStr = intent.getStringExtra("selectList")
-        selectList = JsonConfig.gson
-            .fromJson(selectListStr, object : TypeToken<List<ServiceNeedBean>>() {}.type)
+        selectList = parseNeeds(intent.getStringExtra("selectList"))
         applyDefaultBackground()
         setTitle("选择服务需求")
         // The listener reads adapter only when clicked, so assigning it further down in initView
@@ -86,10 +91,12 @@
                 viewBinding.page.showContent()
 
                 viewBinding.explainText.setTextOrGoneIfEmpty(serviceNeed.notes)
-                // Flags are set before setItems so the first bind already shows the preselected
-                // state.
+                // The picks are read while the adapter still holds the old items. Flags are set
+                // before setItems so the first bind already shows the preselected state.
+                keepCurrentPicks()
                 markSelected(serviceNeed.callServiceDemands!!)
                 adapter.setItems(serviceNeed.callServiceDemands)
+                needsLoaded = true
             }
 
             override fun onError(code: String?, message: String?, data: Any?) {
@@ -97,6 +104,34 @@
             }
 
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepCurrentPicks()
+        outState.putString(STATE_PICKS, GsonUtil.toJson2(selectList))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An empty saved selection counts too: the user may have unticked everything.
+        if (savedInstanceState.containsKey(STATE_PICKS)) {
+            selectList = parseNeeds(savedInstanceState.getString(STATE_PICKS))
+        }
+    }
+
+    /**
+     * Copies the picks made on this page into selectList, so that the next markSelected brings
+     * them back. Does nothing before the first reply, when the adapter is still empty.
+     */
+    private fun keepCurrentPicks() {
+        if (!needsLoaded) return
+        selectList = parseNeeds(GsonUtil.toJson2(adapter.getSelectedNeeds()))
+    }
+
+    private fun parseNeeds(json: String?): List<ServiceNeedBean>? {
+        return JsonConfig.gson
+            .fromJson(json, object : TypeToken<List<ServiceNeedBean>>() {}.type)
     }
 
     private fun markSelected(boxes: List<ServiceNeedBox>) {
@@ -116,6 +151,10 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the current picks, stored as JSON like the "selectList" extra.
+         */
+        private const val STATE_PICKS = "serviceNeedPicks"
 
         fun createIntent(activity: Activity, sptCode:String?,selectList:List<ServiceNeedBean>?):Intent{
             val intent = Intent(activity, ServiceNeedActivity::class.java)
